When the stored version of a module's HTML bundle is at least as high as the remote version, the loader assumes the unpacked copy is on disk and only reports it. If that folder has gone missing, the caller is told the load failed on every check, and it stays that way until the server publishes a higher version number. Storage can be cleared, and an earlier update can stop halfway. The loader should notice that the stored version's folder is missing and fetch and unpack that version's bundle again. It should then report the repaired copy instead of a permanent failure.

Today, check reads the remote number into ver and the stored number into oldVer. Only when ver > oldVer does it store the new number and call downloadZipResources. In every other case it hands off to loadLocalZipFile. That method builds target/moduleName/<zip name without extension for the stored version> and calls onResult(file, file.exists()). Nothing on that branch ever looks at whether the folder is actually there before deciding not to download. A missing folder therefore produces onResult with success false, and the next check does exactly the same thing. The stored number still matches, so the loader never recovers by itself.

Take a module called babyClass with zipUrl ending in pack_%d.zip, stored version 3 and a remote version file that says 3. Suppose target/babyClass/pack_3 has been deleted. Under the present lines every call ends in onResult(target/babyClass/pack_3, false). Under the new lines the same call sees that getLocalBundle(babyClass, zipUrl, 3) does not exist and downloads pack_3.zip. It unpacks it through the existing unZip path and ends in onResult(target/babyClass/pack_3, true), provided the archive carries that entry as every regular update must. With stored 3 and remote 4 nothing changes: 4 is stored and pack_4.zip is fetched as before.

The folder path is currently computed inline in loadLocalZipFile, and only for whatever version AppSpUtil holds. I need the same path for a version I already have in hand. So I pull the computation into a small private getLocalBundle(moduleName, zipUrl, version) and let loadLocalZipFile call it with the stored version. The path it reports stays character for character what it was. Only the repair branch needs an explicit version argument, and passing oldVer there keeps the two computations from drifting apart.

The repair goes into the else branch of the ver > oldVer test, as an else-if placed before the plain local load. It downloads String.format(zipUrl, oldVer) and does not touch the stored version. oldVer was assigned a few lines above in the same callback, so here it really is this module's stored number. The branch no longer hides behind the null check on onCallback, because downloadZipResources and unZip already check the callback themselves. A repair is worth doing even when nobody listens for the result.

I deliberately leave the other two paths in check that reach loadLocalZipFile alone: the version file's onError and the catch around the version parsing. In onError, oldVer has not been set by this call at all. It is a single field shared by every check, and probably still holds whatever an earlier check for some other module put there. If a repair started from that path failed, downloadZipResources' onError would write that stale number into this module's slot. The catch path has the same problem whenever the exception comes before the assignment. A failed version fetch also most likely means the network is down, so a zip request would fail as well.

The failure handling already fits the repair. If the download fails, downloadZipResources writes oldVer back. For a repair that value is the stored version, so nothing changes, and loadLocalZipFile reports the still-missing folder with success false. That is the same result a caller gets today. If unpacking fails, onPostExecute also writes oldVer back and reports false. In both cases the next check finds the folder still missing and tries again. The comment in downloadZipResources' onError says the restore exists so that loadLocalZipFile names the version still unpacked, and the one in onPostExecute says it makes the next check download again, so I extend them to cover the repair case rather than leave them describing only half of what happens.

If ver is lower than the stored version, I still repair using the stored version, not the remote one. The folder loadLocalZipFile reports is always the one for the stored version. Downloading the remote number's zip would unpack something loadLocalZipFile never looks at. If the server no longer serves pack_3.zip, each check costs one failed request and ends exactly as it does now. There is no loop, because neither failure path calls check again.

Callers will notice two things. A check that used to end quietly in a failure can now emit onProgress calls while the repair zip downloads. The interface documents onProgress as belonging to zip downloads, so that stays accurate. The final onResult can now be true where it used to be false. The existing caller passes babyClass and a callback, and it keeps compiling and receiving the same kinds of calls. The header comment and the comment above the version comparison both state that only a higher number downloads, and both need rewording.

The existence test is the same one loadLocalZipFile already relies on. A folder that exists but lost some files inside is not detected. Detecting that would mean listing or hashing the bundle, which this file has no manifest for, so I keep the check to the folder itself.

A test should pin down three cases. The first is stored 3, remote 3, folder present: no download and onResult(pack_3, true). The second is stored 3, remote 3, folder absent: one request for pack_3.zip, the stored version still 3, and after a good archive onResult(pack_3, true). The third is the same setup with a failing download: the stored version still 3, onResult(pack_3, false), and a second check issuing the request again. A stored 3 with remote 4 should still store 4 and fetch pack_4.zip.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local, unpacked copy of a module's HTML bundle up to date. check downloads a small
  * version file, reads one integer from it and compares it with the version stored per module in
- * AppSpUtil. A higher number stores the new version, downloads and unpacks that zip. Otherwise, or
- * on any failure, it reports the folder for the stored version. The caller hears onStart first,
+ * AppSpUtil. A higher number stores the new version, downloads and unpacks that zip. Otherwise the
+ * folder for the stored version is reported, except that a folder which has gone missing (cleared
+ * storage, a half-finished earlier run) makes it download and unpack the stored version's zip
+ * again. On any failure it reports the folder for the stored version. The caller hears onStart first,
  * then onProgress during a zip download, and each path ends in onResult. oldVer is one field
  * shared by every call: each version check sets it, and the zip and unzip failure paths write it
  * back as the stored version.
@@ -92,14 +94,21 @@
                             }
                             oldVer = AppSpUtil.getNativeHtmlVersion(context, moduleName);
                             String zipPath = String.format(zipUrl, ver);
-                            // Only a strictly higher number downloads. With stored 3, a remote 3
-                            // loads the local copy and a remote 4 stores 4, then fetches that zip.
+                            // A strictly higher number downloads. With stored 3, a remote 4
+                            // stores 4, then fetches that zip. A remote 3 (or lower) loads the
+                            // local copy, unless its folder is missing, in which case the zip for
+                            // 3 is fetched again.
                             if (ver > oldVer) {
                                 // Written before the download starts. The zip and unzip failure
                                 // paths restore oldVer, so a later check still sees the newer
                                 // number as higher and retries.
                                 AppSpUtil.setNativeHtmlVersion(context, moduleName, ver);
                                 downloadZipResources(zipPath, zipUrl, moduleName, onCallback);
+                            } else if (!getLocalBundle(moduleName, zipUrl, oldVer).exists()) {
+                                // The stored version stays as it is. Should this download or its
+                                // unpacking fail, oldVer is written back unchanged and the next
+                                // check tries the repair again.
+                                downloadZipResources(String.format(zipUrl, oldVer), zipUrl, moduleName, onCallback);
                             } else {
                                 if (null != onCallback) {
                                     loadLocalZipFile(onCallback, moduleName, zipUrl);
@@ -141,7 +150,9 @@
             @Override
             public void onError(int error, String msg, String stacktrace) {
                 // The stored version is restored first so that loadLocalZipFile builds the folder
-                // name for the version that is still unpacked.
+                // name for the version that is still unpacked. When the download was repairing a
+                // missing folder, oldVer already is the stored version, nothing changes, and the
+                // folder is reported as missing.
                 AppSpUtil.setNativeHtmlVersion(context, moduleName, oldVer);
                 loadLocalZipFile(onCallback, moduleName, zipUrl);
             }
@@ -155,10 +166,18 @@
      */
     private void loadLocalZipFile(OnLoadCallBack onCallBack, String moduleName, String zipUrl) {
         if (null != onCallBack) {
-            String fileName = FileUtil.getFileNameNoExtension(String.format(zipUrl, AppSpUtil.getNativeHtmlVersion(context, moduleName)));
-            File file = new File(target + File.separator + moduleName + File.separator + fileName);
+            File file = getLocalBundle(moduleName, zipUrl, AppSpUtil.getNativeHtmlVersion(context, moduleName));
             onCallBack.onResult(file, file.exists());
         }
+    }
+
+    /**
+     * The unpacked folder that belongs to version inside the module folder. check uses it to notice
+     * a stored version whose files are gone, loadLocalZipFile to report the stored version.
+     */
+    private File getLocalBundle(String moduleName, String zipUrl, int version) {
+        String fileName = FileUtil.getFileNameNoExtension(String.format(zipUrl, version));
+        return new File(target + File.separator + moduleName + File.separator + fileName);
     }
 
     /**
@@ -217,7 +236,8 @@
             @Override
             protected void onPostExecute(Object[] obj) {
                 // On failure the stored version goes back to oldVer, so the next check downloads
-                // again.
+                // again: either the newer number is still higher, or, after a failed repair, the
+                // stored version's folder is still missing.
                 if (!(Boolean) obj[1]) AppSpUtil.setNativeHtmlVersion(context, moduleName, oldVer);
                 if (null != onCallback) onCallback.onResult(new File(String.valueOf(obj[0])), (Boolean) obj[1]);
             }
